A feed photo that is still loading and a feed photo that failed to load look the same today: an empty, coloured, square box. The reader cannot tell whether to wait, and once a load fails the box stays empty with no way to ask for the photo again. A tap on it still opens a photo that never arrived.

Show that loading is in progress, and say clearly, in Russian, when it has failed. After a failure a single tap should load the photo again instead of calling onOpen. Double taps, and taps on loading or loaded photos, should behave as they do now.

FeedPhoto passes a request to AsyncImage and listens only for success. The onSuccess callback stores the drawable's intrinsic size in imageSize, and that is the only thing the composable ever learns about the load. If the load fails, nothing is recorded, so imageSize keeps its initial null and the box keeps its placeholder proportions. Null already means "not loaded yet", so a failure cannot be told apart from a slow connection, either in the state or on the screen.

Take a column 360dp wide on a screen 800dp tall. The cap is 480dp, and the aspect ratio is 1 until success, so the box is a 360dp square filled with surfaceContainerLow. With the present lines, a url that cannot be loaded leaves that blank square in place, and a tap calls onOpen. With the new lines the same square first shows a progress indicator, then the message "Не удалось загрузить фото." with a hint to tap, and the tap starts another load. If that load succeeds with a 1080×720 drawable, imageSize becomes 1080 to 720 and the message goes away.

The smallest idea would be a single failure flag, with loading inferred from imageSize being null. That breaks on a case the callback already allows for: a drawable whose intrinsic width or height is not positive loads successfully, but its size is not stored. Inferring from null would leave the indicator spinning over a finished image. I therefore keep an explicit phase with three values, and onSuccess sets it to Ready outside the size check. For a drawable reporting -1 by -1, imageSize stays null, the square fallback remains as it is now, and the indicator still disappears.

The retry needs more care than the message. Rebuilding the ImageRequest with the same url and bounds would produce an equivalent request, and Coil probably treats that as no change and does not restart. Putting an artificial difference into the request would tie the retry to how Coil compares models, which is not something I want this composable to rely on. Compose has a direct tool for this: key gives its content a new identity when the value changes, so everything remembered inside is discarded and AsyncImage starts afresh.

That leads to a small split. FeedPhoto keeps its name and its three parameters, and now holds only an attempt counter and the key block. The existing body moves into a private composable, FeedPhotoAttempt, which also takes onRetry. Wrapping the whole body, rather than just the AsyncImage call, means that one retry resets imageSize and phase together. No separate code has to put the phase back to Loading after a tap, and a size left from an earlier success cannot leak into the new attempt.

The counter is remembered with url as its key, so a different photo in the same slot starts again from attempt 0. The phase is keyed in the same way as imageSize. If a slot shows a failed photo and then receives another url, the message disappears in that same composition, before the new request has reported anything.

The same attempt can also load more than once, because the request depends on pixel bounds that can change while the url stays the same. I set the phase to Loading in onLoading for that reason; otherwise a failed photo would keep its message while a new load was already running. If such a reload fails after an earlier success, onError moves the phase to Failed, and the message appears in a box that still has the photo's proportions.

For the drawing I use the BoxWithConstraints that is already the parent. With contentAlignment set to Center, the indicator or the text sits over the image as a sibling, and the image keeps its clip, background and click handling. The image fills the width and fixes its own height, so centring should not move it. Neither overlay handles pointer input, so a tap on the message itself should reach the image's combinedClickable underneath. A photo served from memory may show the indicator very briefly, and I accept that.

Only the single tap changes meaning, and only in the Failed phase: onClick becomes onRetry there and stays onOpen in the other two phases. onDoubleClick is onDoubleTap in every phase, so a caller that uses a double tap for something about the post, such as a like, still gets it when the picture is missing. A caller will notice one difference, which is that onOpen no longer fires for a photo that failed to load. I also set onClickLabel in that phase, so a screen reader announces what the tap does.

The comment at the top of the file says that a single tap calls onOpen, which stops being the whole truth, so it has to describe the loading and failed states as well. The new texts are in Russian and sit inline, like the existing content description.

A UI test should use an image loader that fails first and then succeeds. It should check that the message appears after the failure, that a single tap runs a second load without calling onOpen, and that the message is gone after success, when a tap calls onOpen again. Further cases should cover a double tap on a failed photo, a url change after a failure, and a successful drawable with no positive intrinsic size, which must not leave the indicator on the screen.

@@ -3,7 +3,9 @@
  * image's size and capped at 60% of the screen height. Until Coil reports success, the aspect
  * ratio is 1, so the box starts square within the cap. The success callback stores the drawable's
  * pixel size in state tied to the url, which recomposes the box with the real proportions. A
- * single tap calls onOpen and a double tap calls onDoubleTap.
+ * single tap calls onOpen and a double tap calls onDoubleTap. While the photo loads, a progress
+ * indicator is drawn over the box. After a failed load the box shows a short message instead, and
+ * a single tap then starts a new load rather than calling onOpen.
  */
 package com.ralronia.app.ui.components
 
@@ -12,19 +14,25 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -39,6 +47,25 @@
  */
 @Composable
 fun FeedPhoto(url: String, onOpen: () -> Unit, onDoubleTap: () -> Unit) {
+    // Counts the retries of this url. A new value discards the failed attempt together with its
+    // state, so AsyncImage starts the load from the beginning.
+    var attempt by remember(url) { mutableStateOf(0) }
+    key(attempt) {
+        FeedPhotoAttempt(url, onOpen, onDoubleTap, onRetry = { attempt++ })
+    }
+}
+
+/** Стадия загрузки. Ready — любая успешная загрузка, даже если размер кадра неизвестен. */
+private enum class FeedPhotoPhase { Loading, Ready, Failed }
+
+/** Одна попытка показать фото. После ошибки одиночный тап вызывает [onRetry] вместо [onOpen]. */
+@Composable
+private fun FeedPhotoAttempt(
+    url: String,
+    onOpen: () -> Unit,
+    onDoubleTap: () -> Unit,
+    onRetry: () -> Unit
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // For example, a screen 800dp tall gives a 480dp cap.
@@ -46,7 +73,10 @@
     // This is reset whenever url changes, so a new photo never reuses the previous photo's size.
     // Null means the photo has not loaded yet.
     var imageSize by remember(url) { mutableStateOf<Pair<Int, Int>?>(null) }
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+    // A new url also starts again from Loading, before its request has reported anything.
+    var phase by remember(url) { mutableStateOf(FeedPhotoPhase.Loading) }
+    val failed = phase == FeedPhotoPhase.Failed
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The floor of 1 keeps the request size positive even when the measured width is zero.
         val widthPx = with(density) { maxWidth.roundToPx() }.coerceAtLeast(1)
         val heightCapPx = with(density) { maxHccp.roundToPx() }.coerceAtLeast(1)
@@ -86,7 +116,12 @@
                     // square fallback remains.
                     imageSize = d.intrinsicWidth to d.intrinsicHeight
                 }
+                // The load is finished even when the drawable has no usable size.
+                phase = FeedPhotoPhase.Ready
             },
+            onError = { phase = FeedPhotoPhase.Failed },
+            // The same attempt loads again when the pixel bounds change.
+            onLoading = { phase = FeedPhotoPhase.Loading },
             contentScale = ContentScale.Inside,
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,9 +129,23 @@
                 .clip(RoundedCornerShape(22.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerLow)
                 .combinedClickable(
-                    onClick = onOpen,
+                    onClickLabel = if (failed) "Повторить загрузку" else null,
+                    // A failed photo has nothing to open, so the tap starts a new load.
+                    onClick = if (failed) onRetry else onOpen,
                     onDoubleClick = onDoubleTap
                 )
         )
+        // The overlay handles no touches itself, so taps on it reach the image below.
+        when (phase) {
+            FeedPhotoPhase.Loading -> CircularProgressIndicator()
+            FeedPhotoPhase.Ready -> Unit
+            FeedPhotoPhase.Failed -> Text(
+                text = "Не удалось загрузить фото.\nНажмите, чтобы повторить",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
     }
 }
